Code that needs to walk over the eight key slots or the three sck entries has to call a different numbered getter for every slot, for example one getter for key 3's title and another for key 4's. That makes rendering a row of keys in a loop awkward and easy to get wrong. Add getters that take the slot number and return the same value as the matching numbered getter. An out-of-range number should fail loudly rather than look like an unset slot. Nothing about storage, the existing accessors or their results should change.

Each key slot from 1 to 8 has its own seven accessors: title, icon, URL, type and the three line flags. Each of the three sck entries, numbered 10 to 12, has three: title, type and URL. Every one of them is a separate method on a separate field, and no accessor takes a slot number. A caller that draws a grid of keys therefore has to spell out eight calls for titles, eight for icons and so on, or write its own switch over the numbers. Writing that switch in the caller is exactly where a copy-paste slip such as reading key 6's URL for slot 7 goes unnoticed.

What I want is a small set of getters that take the slot number and hand back what the numbered getter for that slot returns. The key ones are getKeyTitle, getKeyIcon, getKeyUrl and getKeyType, which return strings, plus getKeyLineAbove, getKeyLineBelow and getKeyLineRight, which return booleans. The sck ones are getSckTitle, getSckType and getSckUrl. For sck entries the slot number is the sck number itself, 10 to 12, not 1 to 3. The field and accessor names already use those numbers, and a caller holding "11" should not have to subtract anything.

I give the new getters no fields of their own. The class is Serializable and the class comment points out that every field is part of the serialized form. Rearranging the slots into arrays would be tidier, but it would change that form and every existing accessor along with it. The only new state is a private static constant for the number of key slots. Static fields are not serialized, and the new getters only read through what already exists.

I also keep them away from the fields themselves. They call the numbered getters. This matters because the key 7 and key 8 accessors are deliberately not final, and their comment says a subclass can override them. If getKeyTitle(7) read key7Title directly, a subclass that overrides getKey7Title would see the two paths disagree. Going through the getters keeps getKeyTitle(n) and getKeyNTitle() equal by construction. I extend that comment to say the slot-number getters call those accessors.

For the mapping itself I considered a switch with eight cases in each of seven methods. That comes to about ninety near-identical lines, and each one is another chance for the slip I am trying to remove from callers. Instead each key getter passes the eight numbered getters, in slot order, to a small private helper. The helper picks out the entry for the slot: pickKey for strings and pickKeyFlag for booleans, both using varargs. With all eight calls lined up on two lines in each method, a misordered call is easy to spot. For the sck entries there are only three values and the numbering does not start at 1, so pickSck is a plain switch on 10, 11 and 12.

One consequence of passing the values is that all eight numbered getters run on every call, even when only slot 2 is wanted. In this class they only return a field or run boolValue over one, so the extra cost is a handful of field reads and nothing observable happens. A subclass override of getKey7Title would now also be called when slot 1 is requested. That is probably harmless, because getters are expected to be free of side effects. It is the one place where this shape is less strict than a switch, and I accept it for the readability.

Out-of-range numbers need a decision. Returning null for slot 9 would look exactly like a slot that exists but was never set, which is the bug I want callers to be able to avoid. So keyIndex throws IllegalArgumentException when the slot is below 1 or above KEY_SLOTS, with the message "key slot must be 1 to 8: " followed by the number. pickSck throws IllegalArgumentException with "sck slot must be 10 to 12: " followed by the number for anything other than 10, 11 or 12. The check in keyIndex runs after the arguments are evaluated but before any array access, so an ArrayIndexOutOfBoundsException cannot leak out instead.

An example of the present behaviour: after setKey3Title("Diary"), a caller looping over slots has to reach getKey3Title() by name to get "Diary", and there is no call it can make with the number 3. With the new getters, getKeyTitle(3) returns "Diary". getKeyTitle(4) returns null if key 4's title was never set, exactly as getKey4Title() does. getKeyTitle(9) throws IllegalArgumentException with "key slot must be 1 to 8: 9", and getKeyTitle(0) throws with "key slot must be 1 to 8: 0".

For the flags, the new getters inherit boolValue's rule unchanged because they call the same numbered getters. After setKey5LineBelow("TRUE"), getKeyLineBelow(5) returns true. After setKey5LineBelow("1") it returns false, and if key 2's line-above flag was never set, getKeyLineAbove(2) returns false rather than throwing. For sck, after setSck11Url("news"), getSckUrl(11) returns "news", and getSckUrl(1) throws with "sck slot must be 10 to 12: 1".

Nothing existing changes behaviour. No numbered getter or setter is touched, toString prints the same fields, and the int-backed flags and colour conversions are not involved. The key-slot field comment saying that no code checks a slot is complete stays true, because the new getters check the slot number and not the slot's contents. The sck accessor comment about no conversion or check also still describes those accessors. I add a sentence to the class comment so that readers know the slot-number path exists and what it throws.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM derives one, and the new public methods take part in that derivation. If the program persists instances with Java serialization and reads them back in a later build, that would need a pinned serialVersionUID. As far as I can tell the defaults are probably loaded fresh rather than stored that way, but it is worth confirming before release. The field layout itself is untouched.

A test should pin down the equivalence rather than individual values. It should set distinct strings and flags on all eight slots and then, for each n from 1 to 8, assert that every slot-number getter equals its numbered counterpart. The same goes for 10 to 12 on the sck side. The existing content test that checks key 1's line-above as false and line-below as true can gain matching assertions on getKeyLineAbove(1) and getKeyLineBelow(1).

The bounds need their own cases. Slots 0, 9 and -1 for keys, and 9 and 13 for sck, should all throw IllegalArgumentException. Slots 1 and 8 and slots 10 and 12 should not. A subclass overriding getKey8Title in the test would confirm that getKeyTitle(8) follows the override, which is the reason for delegating to the getters in the first place.

@@ -6,7 +6,9 @@
  * strings "true" or "false" and exposed either as 1/0 ints through intFromStrBool and
  * strBoolFromInt, or as booleans through boolValue. appCode and schoolcode are kept equal by their
  * setters, and getAppCode falls back to schoolcode when appCode was never set. The class is
- * Serializable, so every field here is part of its serialized form.
+ * Serializable, so every field here is part of its serialized form. Key and sck settings can also
+ * be read by slot number (1 to 8 for keys, 10 to 12 for sck entries); those getters return what
+ * the numbered getters return and throw IllegalArgumentException for any other number.
  */
 package com.dratavel.edu;
 
@@ -222,6 +224,11 @@
     private String key6Title;
 	private String key7Title;
 	private String key8Title;
+
+	/**
+	 * Number of key slots, used by the slot-number getters to check their argument.
+	 */
+	private static final int KEY_SLOTS = 8;
     
     /**
      * The three sck entries (10 to 12) have a title, type and URL but no icon or line flags, and
@@ -571,6 +578,36 @@
 	}
 
 	/**
+	 * Returns the entry for a 1-based key slot from values given in slot order.
+	 */
+	private String pickKey(int slot, String... values) {
+		return values[keyIndex(slot)];
+	}
+
+	private boolean pickKeyFlag(int slot, boolean... values) {
+		return values[keyIndex(slot)];
+	}
+
+	private int keyIndex(int slot) {
+		if (slot < 1 || slot > KEY_SLOTS) {
+			throw new IllegalArgumentException("key slot must be 1 to " + KEY_SLOTS + ": " + slot);
+		}
+		return slot - 1;
+	}
+
+	/**
+	 * Sck entries are numbered 10 to 12, so the slot is the sck number itself.
+	 */
+	private String pickSck(int slot, String sck10, String sck11, String sck12) {
+		switch (slot) {
+			case 10: return sck10;
+			case 11: return sck11;
+			case 12: return sck12;
+			default: throw new IllegalArgumentException("sck slot must be 10 to 12: " + slot);
+		}
+	}
+
+	/**
 	 * Key 1 accessors. Title and icon are stored and returned unchanged.
 	 */
 	public final String getKey1Title() { return key1Title; }
@@ -742,7 +779,8 @@
 
 	/**
 	 * The key 7 and key 8 accessors are not final, unlike most accessors in this class, so a
-	 * subclass can override them.
+	 * subclass can override them. The slot-number getters call these accessors, so an override
+	 * also changes what they return for slots 7 and 8.
 	 */
 	public String getKey7Title() { return key7Title; }
 	public void setKey7Title(String key7Title) {this.key7Title = key7Title;}
@@ -790,6 +828,46 @@
 
 	public boolean getKey8LineRight(){return boolValue(this.key8LineRight);}
 	public void setKey8LineRight(String key8LineRight){this.key8LineRight = key8LineRight;}
+
+	/**
+	 * Slot-number access to the key settings, for callers that loop over slots 1 to 8. Each getter
+	 * returns exactly what the matching numbered getter returns, so getKeyTitle(3) equals
+	 * getKey3Title(). A slot outside 1 to 8 throws IllegalArgumentException.
+	 */
+	public final String getKeyTitle(int slot) {
+		return pickKey(slot, getKey1Title(), getKey2Title(), getKey3Title(), getKey4Title(),
+				getKey5Title(), getKey6Title(), getKey7Title(), getKey8Title());
+	}
+
+	public final String getKeyIcon(int slot) {
+		return pickKey(slot, getKey1Icon(), getKey2Icon(), getKey3Icon(), getKey4Icon(),
+				getKey5Icon(), getKey6Icon(), getKey7Icon(), getKey8Icon());
+	}
+
+	public final String getKeyUrl(int slot) {
+		return pickKey(slot, getKey1Url(), getKey2Url(), getKey3Url(), getKey4Url(),
+				getKey5Url(), getKey6Url(), getKey7Url(), getKey8Url());
+	}
+
+	public final String getKeyType(int slot) {
+		return pickKey(slot, getKey1Type(), getKey2Type(), getKey3Type(), getKey4Type(),
+				getKey5Type(), getKey6Type(), getKey7Type(), getKey8Type());
+	}
+
+	public final boolean getKeyLineAbove(int slot) {
+		return pickKeyFlag(slot, getKey1LineAbove(), getKey2LineAbove(), getKey3LineAbove(), getKey4LineAbove(),
+				getKey5LineAbove(), getKey6LineAbove(), getKey7LineAbove(), getKey8LineAbove());
+	}
+
+	public final boolean getKeyLineBelow(int slot) {
+		return pickKeyFlag(slot, getKey1LineBelow(), getKey2LineBelow(), getKey3LineBelow(), getKey4LineBelow(),
+				getKey5LineBelow(), getKey6LineBelow(), getKey7LineBelow(), getKey8LineBelow());
+	}
+
+	public final boolean getKeyLineRight(int slot) {
+		return pickKeyFlag(slot, getKey1LineRight(), getKey2LineRight(), getKey3LineRight(), getKey4LineRight(),
+				getKey5LineRight(), getKey6LineRight(), getKey7LineRight(), getKey8LineRight());
+	}
     
     /**
      * The sck accessors store and return plain strings, with no conversion or check.
@@ -820,6 +898,16 @@
     
     public final String getSck12Url() { return sck12Url; }
     public final void setSck12Url(String s) {  this.sck12Url = s ; }
+
+    /**
+     * Slot-number access to the sck settings. The slot is the sck number itself, 10 to 12, so
+     * getSckUrl(11) equals getSck11Url(). Any other number throws IllegalArgumentException.
+     */
+    public final String getSckTitle(int slot) { return pickSck(slot, getSck10Title(), getSck11Title(), getSck12Title()); }
+
+    public final String getSckType(int slot) { return pickSck(slot, getSck10Type(), getSck11Type(), getSck12Type()); }
+
+    public final String getSckUrl(int slot) { return pickSck(slot, getSck10Url(), getSck11Url(), getSck12Url()); }
     
 	@Override
 	public final String toString() {
